When message notifications are off and the settings screen loads, the vibrate, ring and screen display toggles are greyed out, but the ringtone row below them can still be tapped if the ring itself is on. The row should be unavailable whenever notifications or the ring are off. Its texts should carry the same disabled state, so users can tell it has no effect right now.

While setting up the switches, the present code first handles the notifications-off case: it greys the toggles and sets ringRow to not enabled, not clickable and not focusable. A few lines later it sets the same three properties again, from disable_msg_ring alone. The second group always runs, so it undoes the first whenever the ring is on. The comment above it even says that the final state comes from that one key. The cause is therefore an overwrite, with two groups of calls competing for one row.

Take notifications off with disable_msg_ring false. Under the present lines the row is set to false, then to true, and ends up tappable beneath greyed toggles. With a single condition, notifyEnabled && !disable_msg_ring, it becomes false && true, which is false, and the row stays unavailable. With notifications on and disable_msg_ring true, both versions give false. With notifications on and the ring on, both give true. Only the contradictory combination changes.

The code that flips the notify switch already uses the right rule, enabled && !disable_msg_ring, so I adopt it at load rather than invent another. Moving the notifications-off block below the second group would also fix the tapping, but it would keep two writers for one row and leave the order to matter. I prefer one small helper that takes the finished answer and applies it, with each caller deciding what that answer is. No stored key or value changes.

The helper also passes the state to ringTitleLabel and ringTitleText. Disabling a layout does not disable its child views, so at present the row can refuse taps while its texts keep their normal state. Setting the texts' enabled state lets the platform pick their disabled colour, and I avoid hard-coding a grey that might clash with the theme. This depends on the text colours defining a disabled state. They probably come from the layout or theme, and that still has to be checked on a device; if they are flat colours, the tapping fix holds but the texts look the same.

Because the texts now follow the row, every place here that changes the row has to go through the helper, including the click on the ring toggle. Otherwise a screen loaded with the ring off would keep disabled texts after the user turns it on. That case can keep passing just its own enabled value, since the ring toggle is itself disabled while notifications are off. A test should load the screen with all four combinations of disable_msg_notify and disable_msg_ring and expect a usable row only when both are false. It should then flip the ring toggle with notifications on and check that the row and both texts change together.

@@ -207,18 +207,13 @@
 		if (!notifyEnabled) {
 			this.setToggleIcon(vibrateToggle, notifyEnabled);
 			this.setToggleIcon(ringToggle, notifyEnabled);
-			this.ringRow.setEnabled(notifyEnabled);
-			this.ringRow.setClickable(notifyEnabled);
-			this.ringRow.setFocusable(notifyEnabled);
 			this.setToggleIcon(screenDisplayToggle, notifyEnabled);
 
 		}		
 		
-		// This runs after the block above, so the final enabled, clickable and focusable state of
-		// the ring row is set from disable_msg_ring alone.
-		this.ringRow.setEnabled(!this.settings.getBoolean("disable_msg_ring"));
-		this.ringRow.setClickable(!this.settings.getBoolean("disable_msg_ring"));
-		this.ringRow.setFocusable(!this.settings.getBoolean("disable_msg_ring"));
+		// The ring row needs both notifications and the ring itself to be on, the same rule that
+		// toggleNotifySetting applies.
+		this.setRingRowUsable(notifyEnabled && !this.settings.getBoolean("disable_msg_ring"));
 		
  		this.qxinRingRow.setEnabled(!this.settings.getBoolean("disable_qxin_ring"));
 		// When this notify key is disabled, its ring and vibrate toggles are greyed out and its
@@ -350,11 +345,21 @@
 		this.setToggleIcon(this.screenDisplayToggle, enabled);
 		// The ring row is usable only when notifications are on and the ring itself is not
 		// disabled.
-		this.ringRow.setEnabled(enabled && !this.settings.getBoolean("disable_msg_ring"));
-		this.ringRow.setClickable(enabled && !this.settings.getBoolean("disable_msg_ring"));
-		this.ringRow.setFocusable(enabled && !this.settings.getBoolean("disable_msg_ring"));
+		this.setRingRowUsable(enabled && !this.settings.getBoolean("disable_msg_ring"));
 		return;
 		
+	}
+
+	/**
+	 * Makes the message ring row tappable or not, and gives its two texts the same enabled state
+	 * so that they can be drawn as disabled along with the row.
+	 */
+	private void setRingRowUsable(boolean usable) {
+		this.ringRow.setEnabled(usable);
+		this.ringRow.setClickable(usable);
+		this.ringRow.setFocusable(usable);
+		this.ringTitleLabel.setEnabled(usable);
+		this.ringTitleText.setEnabled(usable);
 	}
 	
 	@Override
@@ -392,9 +397,7 @@
 			this.settings.insertBoolean("disable_msg_ring", !enabled);
 			// The ring picker row follows the ring toggle directly, without checking the notify
 			// toggle.
-			this.ringRow.setEnabled(enabled);
-			this.ringRow.setClickable(enabled);
-			this.ringRow.setFocusable(enabled);
+			this.setRingRowUsable(enabled);
 			return;
 
 		case R.id.rl_confirm_ring:
